The route is drawn as a single line in one flat colour with softly blurred edges. Where the map beneath has a similar colour, nothing marks where the route ends and the map begins, so it is hard to follow at a glance. The route should have a darker border on both sides, in a shade that follows the configured route colour, for normal and thick lines alike. The border must move with the route whenever it is redrawn, and must disappear with it when the route is cleared. The route line itself keeps its colour and width.

At present `drawLine` puts exactly one `PolylineAnnotation` on the map. It has `lineColor`, a width of 10.0 or 5.0 depending on `thickLine`, round joins and a blur of 2.0. The blur softens the edge, and nothing else separates the route from what lies under it. If `routeLineColor` is close to the colour of a road or an area in the map style, the route fades into it. A thicker line covers more of the map, but it has no clearer edge.

The usual cure is a second, wider line under the route line that shows as a border on each side. A border is preferable to a different `routeLineColor`, because any single colour can meet a similar one somewhere on the map. Removing the blur would sharpen the edge, but it would also change the look of the route line itself and still give no contrast between similar colours. I therefore leave the route line's own colour, width, join and blur as they are and add the outline beneath it.

For the outline colour I halve the red, green and blue channels of `lineColor` and keep its alpha. This needs no new colour resource, and the outline follows the route colour if that resource changes. With a `lineColor` of 0xFF3366CC, the shift and mask give 0xFF193366, which is clearly darker but still the same hue. Plain integer arithmetic is enough here, so I need no colour helper from the platform. The one colour that gains nothing is pure black, because half of zero is zero; I accept that.

The outline is 2.0 wide on each side, so its total width is the route width plus 4.0. With `thickLine` false, the present code creates one line of width 5.0; the new code creates an outline of width 9.0 and a route line of width 5.0 on top. With `thickLine` true, the widths are 14.0 and 10.0. Both widths come from the same local `width`, so the outline cannot end up narrower than the line it surrounds when the two are created together.

The drawing order matters, because an outline above the route would hide it completely. Both lines live in the same `annotationManager`, so I do not want to depend on creation order alone. The outline gets a line sort key of 0.0 and the route line 1.0, and a higher key is drawn above a lower one. A second annotation manager would also separate them, but then there would be another layer to position and another object to own, for no gain.

Creating and moving a line is now needed twice, so I put that branch into a private `placeLine`. It takes the current annotation or null, creates one if there is none, and otherwise replaces the geometry and updates the existing annotation. This keeps the present rule that repeated answers move a line instead of stacking new ones, and it applies the rule to the outline too. Each line is checked for null separately. Since `routeLine` is a public mutable field, outside code could set it to null, and in that case the next draw still creates the missing route line and reuses the outline.

`clearLine` has to delete and forget both annotations. If it forgot only `routeLine`, the old outline would stay on the map after a clear. If it deleted the outline but kept the reference, the next `drawLine` would try to update an annotation that the manager no longer holds. Setting both fields to null also means that the next draw picks up the current `thickLine` for both widths. Changing `thickLine` between two draws without a clear still has no effect, exactly as now, and the outline follows the same rule.

The constructor keeps its parameters, and `routeLine`, `lineColor` and `thickLine` keep their names and types, so `MapboxFragment` and the Java callback that fetches the renderer need no change. What does differ is that the first draw now calls `create` on the manager twice, and later draws call `update` twice. `RouteManagerTest` builds a real `RouteRenderer`, so if it counts those calls, its expectations have to be checked.

A test should pin down that the first draw creates two annotations with widths 9.0 and 5.0, or 14.0 and 10.0 when `thickLine` is set, and that the outline has the lower sort key. A second draw should create nothing and give both annotations the same new geometry. After `clearLine`, both should be deleted, and the next draw should create a fresh pair. The halved colour is worth one assertion with a value such as 0xFF3366CC, because a wrong mask would let bits leak from one channel into the next.

@@ -1,8 +1,8 @@
 /*
  * Owns one polyline annotation manager, made from the map view at construction, and at most one
- * route line in it. The point annotation manager is passed in and is only cleared here. drawLine
- * creates or updates the line, clearLine removes it so the next drawLine builds a new one, and
- * onDestroy clears both kinds of annotation.
+ * route line with its outline in it. The point annotation manager is passed in and is only cleared
+ * here. drawLine creates or updates the two lines, clearLine removes them so the next drawLine
+ * builds new ones, and onDestroy clears both kinds of annotation.
  */
 package unnamed
 
@@ -19,8 +19,8 @@
 import com.mapbox.maps.plugin.annotation.generated.createPolylineAnnotationManager
 
 /**
- * Draws the map fragment's route: one line through the road's coordinates, beside the point
- * annotations of the route's markers.
+ * Draws the map fragment's route: one line with a darker outline through the road's coordinates,
+ * beside the point annotations of the route's markers.
  */
 class RouteRenderer(val pointAnnotationManager: PointAnnotationManager, mapView: MapView) {
     @JvmField
@@ -30,6 +30,10 @@
      */
     @JvmField
     val lineColor = ContextCompat.getColor(mapView.context, R.color.routeLineColor)
+    /** The line colour with red, green and blue halved and the alpha kept. */
+    private val outlineColor = (lineColor and 0xFF000000.toInt()) or ((lineColor shr 1) and 0x7F7F7F)
+    /** How far the outline reaches beyond the route line on each side. */
+    private val outlineWidth = 2.0
     /**
      * This is read only when drawLine creates a line. Set it before the first draw, or after
      * clearLine, for it to apply.
@@ -38,35 +42,48 @@
     var thickLine = false
     @JvmField
     var routeLine: PolylineAnnotation? = null
+    /** The wider line under routeLine; it is created, moved and deleted together with it. */
+    private var outlineLine: PolylineAnnotation? = null
     @JvmField
     var mapAnnotation: PointAnnotation? = null
 
     /**
-     * The first call creates the line; later calls only replace its geometry, so colour, width
-     * (10 or 5 per thickLine), join and blur stay as first created.
+     * The first call creates the line and its outline; later calls only replace their geometry, so
+     * colour, width (10 or 5 per thickLine, plus the outline), join and blur stay as first created.
      */
     fun drawLine(route: List<GeoPoint>) {
         // Point.fromLngLat takes longitude first.
         val points = route.map { Point.fromLngLat(it.longitude, it.latitude) }
-        val line = routeLine
+        val width = if (thickLine) 10.0 else 5.0
+        // The higher sort key keeps the route line on top of its outline.
+        outlineLine = placeLine(outlineLine, points, outlineColor, width + 2 * outlineWidth, 0.0)
+        routeLine = placeLine(routeLine, points, lineColor, width, 1.0)
+    }
+
+    /** Moves the given line to the points, or creates it with the given style if it is null. */
+    private fun placeLine(
+        line: PolylineAnnotation?, points: List<Point>, color: Int, width: Double, sortKey: Double
+    ): PolylineAnnotation {
         if (line == null) {
-            routeLine = annotationManager.create(
-                PolylineAnnotationOptions().withLineColor(lineColor).withLineWidth(if (thickLine) 10.0 else 5.0)
+            return annotationManager.create(
+                PolylineAnnotationOptions().withLineColor(color).withLineWidth(width).withLineSortKey(sortKey)
                     .withPoints(points).withLineJoin(LineJoin.ROUND).withLineBlur(2.0)
             )
-        } else {
-            // Updating keeps the same annotation, so repeated answers move one line instead of
-            // stacking new ones.
-            line.geometry = LineString.fromLngLats(points)
-            annotationManager.update(line)
         }
+        // Updating keeps the same annotation, so repeated answers move one line instead of
+        // stacking new ones.
+        line.geometry = LineString.fromLngLats(points)
+        annotationManager.update(line)
+        return line
     }
 
-    /** Takes the route line off the map. */
+    /** Takes the route line and its outline off the map. */
     fun clearLine() {
         routeLine?.let { annotationManager.delete(it) }
-        // Forgetting the line makes the next drawLine create a new one with the current thickLine.
+        outlineLine?.let { annotationManager.delete(it) }
+        // Forgetting the lines makes the next drawLine create new ones with the current thickLine.
         routeLine = null
+        outlineLine = null
     }
 
     // The annotations stay on the map while the screen is paused or stopped.
